The loading panel only works well at phone widths. It always puts the heading and message under the images, and the image stack takes 60% of whatever width the panel gets, with no upper limit. On a tablet or in landscape the artwork becomes huge and pushes the text far down, possibly out of view. From a panel width of 600dp, the images and the texts should sit next to each other, with the artwork kept to a sensible size and the content centered. The decision must follow the panel's own width, and narrower panels should look as they do now.

The panel is a single `Column` that fills the available width, and its first child is a `Box` with `Modifier.fillMaxWidth(0.6f)`. The heading follows after a 24dp `Spacer`, and the message comes after another 8dp when it is not null. Nothing in that arrangement depends on how much room there is, so every width gets the same vertical stack.

The cause of the trouble is that the 0.6 fraction has no ceiling. In a 360dp panel the image box is 216dp wide, which is reasonable. In an 800dp panel it is 480dp wide, and in a 1280dp panel it is 768dp wide. The tinted back layer fills the box, so the artwork grows with it. If the artwork is roughly square, which I still have to check against the drawables, an 800dp landscape window is shorter than the images alone.

That matters because a `Column` measures its children in order and offers each one the height that is left. When the images use up a bounded height, the heading and message are offered nothing and effectively disappear. In a scrolling parent they survive, but the user has to scroll to find out what the screen is saying. On a status panel the text is the part that must not get lost.

Capping the image width alone would stop the growth, but the text would still sit under the artwork in the windows where height is the scarce dimension. Placing the two groups side by side uses the width that is plentiful and saves the height that is not. I therefore want two arrangements of the same content, chosen by the width the panel is actually given.

The screen width from the configuration is the wrong input for that choice. The panel takes a `modifier` from its caller, so it may well be placed in a dialog or in one pane of a larger screen, where the window is wide but the panel is not. The constraints that reach the panel during measurement give the right number in all of those cases.

`BoxWithConstraints` would expose those constraints to composition, but I prefer not to use it here. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would start to fail. An `if` between a `Row` and a `Column` would also put the images at two different places in the composition. Crossing the threshold during a window resize would then discard the badge's fade state and build the images again.

A small custom `Layout` avoids both problems. `StatusPanelLayout` has exactly two children, the image box and a `Column` that holds the texts, and only its measure policy knows about the two arrangements. The children are composed once, so a resize changes only measurement and placement. Intrinsic queries keep working through the default implementation that every `MeasurePolicy` has, which runs the same measuring code.

In the side-by-side case the content width is the panel width limited to 840dp, and each child gets half of it as its maximum width. The image box keeps its own 0.6 fraction, now applied to its half. A 600dp panel therefore has two 300dp halves and a 180dp image box, which is the same size as in a 300dp stacked panel. The limit of 840dp means that the image box never exceeds 252dp in this arrangement.

The two wide examples show the difference. At 800dp the image box is 480dp wide today with the heading 24dp below it. With the new policy each half is 400dp, the image box is 240dp wide, and the texts are centered in the other half. At 1280dp the box goes from 768dp to 252dp. The 840dp of content then starts 220dp from the panel's edge, and the text half begins at 640dp, exactly in the middle.

The stacked case has to reproduce the present result. The images are measured first with loose constraints, and the texts then get the height that remains after the images and the 24dp gap, just as they do in the `Column`. A 360dp panel still has a 216dp image box with the heading 24dp under it. Grouping the texts in their own `Column` can at most move a centered line by a pixel of rounding. The 8dp gap stays inside the `message != null` branch, so a null message still leaves no stray space.

The threshold is inclusive: 600dp is side by side and 599dp is stacked. A parent that scrolls horizontally passes an unbounded maximum width, which would compare as larger than any threshold and would give meaningless halves. I therefore require `hasBoundedWidth` before choosing the side-by-side form, and an unbounded panel stays stacked as it is today.

Two placement details need care. When the caller's modifier forces a height larger than the content, the present column keeps its children at the top, because it uses `Arrangement.Top`. In the side-by-side form I center the shorter child only against the taller one, not against the full panel height, so that the content still starts at the top. I use `placeRelative`, so in a right-to-left locale the images move to the right half and the texts to the left, as a `Row` would do.

The signature of `LoadingScreen` does not change, and the caller's `modifier` still comes first in the same chain of width, background and vertical padding. What callers will notice is the new arrangement from 600dp upwards, which is the purpose of the work. `Arrangement` is no longer needed, since `Top` is already the default for the inner `Column`. The comments that describe a top-down stack and the 300dp example also have to cover both forms, or they would be misleading.

Tests should pin the behaviour at the boundary. A Compose UI test can host the panel at 599dp and check that the heading is below the images, then at 600dp and check that the heading starts to the right of the panel's middle. Another case at 1280dp should confirm that the image box stays at 252dp, and a right-to-left case should confirm the mirroring. It is also worth resizing the host across 600dp while the badge is visible, to confirm that the badge stays and does not fade in again.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered status panel: a stack of images, a heading that is always shown and an
- * optional message below it. The back image is tinted with a color that animates toward the color
+ * optional message below it. In a panel at least 600dp wide the texts sit beside the images
+ * instead of under them. The back image is tinted with a color that animates toward the color
  * resolved from the style's border attribute. A badge fades in or out on top of the stack as the
  * style's success flag changes. The animation's label string is rebuilt on each recomposition by
  * decodeLabel.
@@ -13,7 +14,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,15 +28,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme4.resolveColor
 import app.barcode3.ColorIds
 import app.barcode3.StringIds
 import app.theme.ThemeLocals
 import app.ui.model.LoadingStyle
+
+// Panels at least this wide place the texts beside the images.
+private val SideBySideMinWidth = 600.dp
+
+// The two halves together never get wider than this, which keeps the images at a sensible size.
+private val SideBySideMaxWidth = 840.dp
+
+// Vertical gap between the images and the texts when they are stacked.
+private val StackedGap = 24.dp
 
 @Composable
 fun LoadingScreen(
@@ -57,24 +70,22 @@
         label = String(decodeLabel((73 - 1774936447) xor 0xe17b8a74.toInt())).intern()
     )
 
-    // Children stack top-down and are centered horizontally. The background comes from the theme's
-    // base elevation, and 24dp of vertical padding surrounds the whole stack.
-    Column(
+    // The panel's own width decides whether the texts go under or beside the images. The background
+    // comes from the theme's base elevation, and 24dp of vertical padding surrounds the content.
+    StatusPanelLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(ThemeLocals.theme.background.elevation.base)
-            .padding(vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .padding(vertical = 24.dp)
     ) {
-        // Layered images; only the back layer is tinted with the animated color
+        // First child: layered images; only the back layer is tinted with the animated color
         Box(
             modifier = Modifier.fillMaxWidth(0.6f),
             contentAlignment = Alignment.Center
         ) {
             // Box children draw in declaration order, so this tinted layer sits behind everything
-            // after it. Its width fills the box: in a 300dp column the box is 180dp wide (0.6), so
-            // this layer is also 180dp.
+            // after it. Its width fills the box: in a 300dp stacked panel, or in one half of a
+            // 600dp side-by-side panel, the box is 180dp wide (0.6), so this layer is also 180dp.
             Image(
                 painter = painterResource(ColorIds.colorThird),
                 contentDescription = null,
@@ -115,26 +126,74 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            text = stringResource(StringIds.stringSeventh),
-            modifier = Modifier.padding(horizontal = 40.dp),
-            style = ThemeLocals.typography.headingSmall,
-            textAlign = TextAlign.Center
-        )
-        // A null message skips both the spacer and the text, so no stray 8dp gap is left. An empty
-        // string still takes this branch.
-        if (message != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-
+        // Second child: the texts, grouped so that they are placed as one block
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                text = message,
+                text = stringResource(StringIds.stringSeventh),
                 modifier = Modifier.padding(horizontal = 40.dp),
-                color = messageColor,
-                style = ThemeLocals.typography.bodyMedium,
+                style = ThemeLocals.typography.headingSmall,
                 textAlign = TextAlign.Center
             )
+            // A null message skips both the spacer and the text, so no stray 8dp gap is left. An
+            // empty string still takes this branch.
+            if (message != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    color = messageColor,
+                    style = ThemeLocals.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+// Arranges exactly two children, the images and the texts. The choice is made while measuring, so
+// a resize never recreates the children or restarts their animations.
+@Composable
+private fun StatusPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (imagesMeasurable, textMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be halved, so it always uses the stacked form.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val contentWidth = minOf(constraints.maxWidth, SideBySideMaxWidth.roundToPx())
+            val halfWidth = contentWidth / 2
+            val halfConstraints = childConstraints.copy(maxWidth = halfWidth)
+            val images = imagesMeasurable.measure(halfConstraints)
+            val text = textMeasurable.measure(halfConstraints)
+
+            val width = constraints.constrainWidth(contentWidth)
+            val start = (width - contentWidth) / 2
+            // The shorter child is centered against the taller one, and both stay at the top.
+            val rowHeight = maxOf(images.height, text.height)
+            layout(width, constraints.constrainHeight(rowHeight)) {
+                images.placeRelative(
+                    x = start + (halfWidth - images.width) / 2,
+                    y = (rowHeight - images.height) / 2
+                )
+                text.placeRelative(
+                    x = start + halfWidth + (halfWidth - text.width) / 2,
+                    y = (rowHeight - text.height) / 2
+                )
+            }
+        } else {
+            val images = imagesMeasurable.measure(childConstraints)
+            val textTop = images.height + StackedGap.roundToPx()
+            // The texts get only the height that the images and the gap leave over.
+            val text = textMeasurable.measure(childConstraints.offset(vertical = -textTop))
+
+            val width = constraints.constrainWidth(maxOf(images.width, text.width))
+            layout(width, constraints.constrainHeight(textTop + text.height)) {
+                images.placeRelative(x = (width - images.width) / 2, y = 0)
+                text.placeRelative(x = (width - text.width) / 2, y = textTop)
+            }
         }
     }
 }
